The text-to-image test checks the served picture with a single `read` into an 8-byte buffer and insists it returns exactly 8. `InputStream.read` may legally return fewer bytes than asked for even when more are on the way. Over a real socket the test can therefore fail on a perfectly good PNG. It also only proves the body starts like a PNG, so a truncated or cut-off image still passes. The check should read the whole served body reliably and confirm it is a complete PNG: correct signature at the start, closing chunk at the end, and the length the server declared.

The end of the first test opens an `HttpURLConnection` to `done.resultBucketUrl`. It asserts a 200 response and an `image/png` content type. Then it calls `in.read(head)` once on an 8-byte array and asserts that the call returned 8, before comparing the array with the PNG signature. The contract of `InputStream.read(byte[])` only promises that it blocks until at least one byte is available and then returns however many it has, up to the buffer size. A return of 3 is legal when the first TCP segment, or the first chunk of a chunked response, happens to be short. In that case `assertEquals(8, in.read(head))` fails even though the server is serving a correct image. That is a genuine bug in the test: it asserts something about buffering behaviour rather than about the content.

A second weakness sits right next to it. Even when the single read does return 8, the test has only looked at the first eight bytes. A stand-in that writes the signature and then stops, or a body that gets truncated partway, passes unchanged. The test claims to prove the picture is "served as PNG", and the first eight bytes do not establish that.

One way to fix only the short read would be a loop that keeps calling `read` until the 8-byte buffer is full. That removes the flakiness but keeps the blind spot on everything after the header. Since the loop is needed anyway, I would rather read the body to its end once. Then I can check both ends of it and compare its size with what the server declared. So the plan is a small static helper, `readAll`, that drains an `InputStream` into a `ByteArrayOutputStream` through an 8 KiB buffer until `read` returns -1. The test calls it inside the existing try-with-resources, so the stream is still closed the same way.

With the whole body in hand, the test makes three checks. The first is that the body holds at least 20 bytes: the 8-byte signature plus the 12-byte closing chunk. The message carries the actual length, so a short body is reported clearly instead of surfacing as an index error from `copyOfRange`. The second compares the first eight bytes with the signature. The third compares the last twelve bytes with the fixed trailer every PNG ends with: a zero-length `IEND` chunk, whose CRC is always the same four bytes. Both byte patterns become class constants, `PNG_SIGNATURE` and `PNG_IEND`, so the assertions read clearly and the signature literal no longer sits inline in the assertion. The arrays are sliced with `Arrays.copyOfRange` so `assertArrayEquals` can compare them directly.

The length check uses `c.getContentLength()`, which returns -1 when the response carries no usable `Content-Length`, for example when it is chunked. The test only compares the declared length with `body.length` when it is non-negative. A stand-in that streams without a length still passes on the signature and trailer alone. A stand-in that declares a length and then sends less or more fails with both numbers in the message. I use the `int` variant rather than `getContentLengthLong` because this suite probably runs on whatever JVM Robolectric picks, and the `int` form works everywhere. A test image is nowhere near 2 GiB.

Nothing about the earlier assertions moves. The 200 response-code check and the `image/png` content-type check stay exactly where they are, before the body is read. The only comment that my change makes false is the one saying the first 8 bytes are read and compared. I replace it with one explaining that the body is read in full first and that both the signature and the closing chunk must be present. The old `assertEquals(8, ...)` is not dropped but superseded: the new minimum-length assertion is strictly stronger, since any body that passes it also holds at least eight bytes.

The helper needs `ByteArrayOutputStream` and `IOException` from `java.io`, and the slicing needs `java.util.Arrays`. These go into the existing import block beside `java.io.InputStream` and `java.net.URL`, keeping the alphabetical grouping it already uses. The constants go at the top of the class body. The helper goes directly after the nested `Outcome` class, next to the other piece of test plumbing.

Here are two concrete inputs. Suppose the stand-in serves a valid 67-byte PNG with `Content-Length: 67`, but the first `read` returns only 4 bytes. Today the test fails with "expected 8 but was 4". With the new lines, `readAll` collects all 67 bytes. The length check compares 67 with 67, the first eight bytes match `PNG_SIGNATURE`, bytes 55 to 66 match `PNG_IEND`, and the test passes.

Now suppose the stand-in writes only the 8-byte signature and closes the response. Today `read` returns 8, the signature matches, and the test passes on a file no image decoder would accept. With the new lines, `body.length` is 8. The minimum-length assertion fails with "body shorter than a PNG: 8", which points straight at the truncated response.

The second test, `serverErrorReachesOnFailWithItsMessage`, never touches the picture download, so it needs nothing from this. Across both tests the poll loop, the `Outcome` helper and the user checks keep their current behaviour. What the sharpened case pins down is that a successfully generated report's URL serves a complete PNG from its signature to its `IEND` chunk, of the length the server declares. That result no longer depends on how the bytes happen to be split across reads.

@@ -21,15 +21,25 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
 
 import app.util.ChannelUtils;
 
 /** The user and report managers against the backend stand-in (stubs/backend), callbacks on the main looper. */
 @RunWith(AppTestRunner.class)
 public class BackendManagersTest {
+
+    /** The eight bytes every PNG file starts with. */
+    private static final byte[] PNG_SIGNATURE =
+            {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'};
+    /** The last twelve bytes of every PNG file: an empty IEND chunk with its fixed CRC. */
+    private static final byte[] PNG_IEND =
+            {0, 0, 0, 0, 'I', 'E', 'N', 'D', (byte) 0xae, 0x42, 0x60, (byte) 0x82};
 
     /** One outcome of a manager call: the data on success, the message on failure. */
     static class Outcome<T> implements ResultCallback<T> {
@@ -53,6 +63,17 @@
             assertTrue("no callback within 10 s", done);
             return this;
         }
+    }
+
+    /**
+     * Reads the stream to its end. A single read may return fewer bytes than asked for even when
+     * more are coming, so the bytes are collected until read reports the end of the stream.
+     */
+    static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buf = new byte[8192];
+        for (int n; (n = in.read(buf)) != -1; ) out.write(buf, 0, n);
+        return out.toByteArray();
     }
 
     @Test
@@ -94,10 +115,18 @@
         HttpURLConnection c = (HttpURLConnection) new URL(done.resultBucketUrl).openConnection();
         assertEquals(200, c.getResponseCode());
         assertEquals("image/png", c.getContentType());
-        // The first 8 bytes are read and compared with the standard PNG file signature.
-        byte[] head = new byte[8];
-        try (InputStream in = c.getInputStream()) { assertEquals(8, in.read(head)); }
-        assertArrayEquals(new byte[]{(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'}, head);
+        // The whole body is read first, so a short first read cannot cut the signature; the
+        // standard PNG signature and the closing IEND chunk must then both be there.
+        byte[] body;
+        try (InputStream in = c.getInputStream()) { body = readAll(in); }
+        // When the server declares a length, the body read to its end must match it.
+        int declared = c.getContentLength();
+        if (declared >= 0) assertEquals(declared, body.length);
+        assertTrue("body shorter than a PNG: " + body.length,
+                body.length >= PNG_SIGNATURE.length + PNG_IEND.length);
+        assertArrayEquals(PNG_SIGNATURE, Arrays.copyOfRange(body, 0, PNG_SIGNATURE.length));
+        assertArrayEquals(PNG_IEND,
+                Arrays.copyOfRange(body, body.length - PNG_IEND.length, body.length));
     }
 
     @Test
